A malformed extra value in the source recipe is accepted without complaint today, and the results are confusing. An extra of just "+" drops every package. "+A.-B" quietly keeps only A, because "-B" is taken as a package name. A name with a space inside can never match anything.

Misconfigured extras should fail with a message that quotes the whole extra and the offending part. That error should not be swallowed into an empty path for each package. The per-package warning should also show the extra that was in effect, so failures can be traced back to the recipe configuration.

The extra field drives the whole filter. doesContribute calls parseExtra and isExclude on ctx.getExtra(). A leading "+" means include mode: only the listed packages contribute, and super is not asked. Anything else is exclude mode: the listed packages are dropped and super decides the rest. parseExtra strips one leading sign and splits on a quoted dot. It trims each piece and skips empty ones. It never rejects anything, so every string maps to some list of names, however odd.

Some of those mappings are clearly user mistakes, and the current code turns them into silent behaviour. Take the extra "+". isExclude returns false because it starts with "+". parseExtra reduces it to "", splitting gives one empty piece, and that piece is skipped, so the list is empty. Include mode with an empty list makes doesContribute return false for every package that has a full version name. The recipe produces nothing and nobody is told why. A lone "-" is harmless but pointless.

The second mistake is putting a sign on every name, as in "+A.-B". It parses to [A, -B]. A is kept, and B is dropped only because "-B" never equals a real name. The user clearly meant something else. The third is "A B": trimming keeps the inner space, so the name can never match.

I want parseExtra to reject these three shapes with an IllegalArgumentException whose message quotes the original extra. When the problem is a single name, the message should quote that name too. A sign followed by no names is rejected. A name that itself starts with "+" or "-" is rejected with a note that the mode sign belongs only before the first package. A name containing whitespace is rejected. Everything that works today stays the same, except a lone "-". A null or empty extra is still exclude mode with no names. "+A..B" still gives [A, B], so its comment remains true. An unsigned whitespace-only extra still means exclude nothing. I check whitespace with a precompiled Pattern constant, since Pattern is already imported.

The catch in pathGenerator is the awkward part. It turns any RuntimeException from super into a warning and an empty list, so one bad package does not abort the recipe. Src probably calls doesContribute from inside its path generation. If so, a plain IllegalArgumentException from parseExtra would be caught and downgraded to one warning per package. The configuration error would end up looking like many package failures.

Rethrowing all IllegalArgumentExceptions would also surface unrelated failures from super, so it is too broad. Instead I add a small private subclass of IllegalArgumentException for malformed extras. pathGenerator catches it first and rethrows it, and keeps the existing RuntimeException branch for everything else. Callers still see an IllegalArgumentException, and the subclass stays an internal detail.

The warning in the remaining branch gains the extra in effect and the exception message, in the form "Exception caught when trying to cache <X> with extra <Y>: message". The throwable is still passed for the stack trace. I read the extra defensively with a null check on context. That way, reading the extra for the warning cannot throw a second exception from inside the catch block.

For tests, the existing call builds B-1.0 with a plain IdeaSrc and a normal context, so it should be unaffected. I would add cases showing that "+", "-", "+A.-B" and "+A B" throw IllegalArgumentException with the extra quoted in the message. Other cases should show that "+A..B", "-A", "A", null and "" keep their current results. A final case should confirm that a RuntimeException from super for one package still yields an empty list rather than propagating.

@@ -20,14 +20,21 @@
 
     private static final Log LOG = LogFactory.getLog(IdeaSrc.class);
 
+    private static final Pattern WHITESPACE = Pattern.compile("\\s");
+
     @Override
     protected List<String> pathGenerator(BuiltPackageVersion packageVersion, PathContext context) {
         // A failure for one package is logged and yields no paths, so it does not abort the whole
-        // recipe.
+        // recipe. A malformed extra is a configuration error that affects every package, so it is
+        // rethrown instead of being downgraded to a warning.
         try {
             return super.pathGenerator(packageVersion, context);
+        } catch (InvalidExtraException e) {
+            throw e;
         } catch (RuntimeException e) {
-            LOG.warn(String.format("Exception caught when trying to cache <%s>", packageVersion.getNameMajorVersion()), e);
+            String extra = context == null ? null : context.getExtra();
+            LOG.warn(String.format("Exception caught when trying to cache <%s> with extra <%s>: %s",
+                    packageVersion.getNameMajorVersion(), extra, e.getMessage()), e);
             return Collections.emptyList();
         }
     }
@@ -53,15 +60,21 @@
 
     /**
      * Parse this format [+/-]<package>.<package>.<...> and return the list of package name.
+     * A sign with no package after it, a package carrying its own sign, or a package containing
+     * whitespace is rejected with an IllegalArgumentException.
      */
     private static List<String> parseExtra(String extra) {
         List<String> result = new ArrayList<>();
         if (extra == null || extra.isEmpty()) {
             return result;
         }
+        String original = extra;
+        String sign = null;
         if (extra.startsWith("-")) {
+            sign = "-";
             extra = extra.substring(1);
         } else if (extra.startsWith("+")) {
+            sign = "+";
             extra = extra.substring(1);
         }
         // Split takes a regex, so the dot is quoted. "+A..B" yields [A, B] because empty names are
@@ -73,7 +86,20 @@
             if (aPackage.isEmpty()) {
                 continue;
             }
+            if (aPackage.startsWith("+") || aPackage.startsWith("-")) {
+                throw new InvalidExtraException(String.format(
+                        "Invalid extra <%s>: the +/- mode sign is only allowed before the first package, found <%s>",
+                        original, aPackage));
+            }
+            if (WHITESPACE.matcher(aPackage).find()) {
+                throw new InvalidExtraException(String.format(
+                        "Invalid extra <%s>: package name <%s> contains whitespace", original, aPackage));
+            }
             result.add(aPackage);
+        }
+        if (sign != null && result.isEmpty()) {
+            throw new InvalidExtraException(String.format(
+                    "Invalid extra <%s>: no package names follow the '%s' mode sign", original, sign));
         }
         return result;
     }
@@ -87,4 +113,15 @@
         }
         return !extra.startsWith("+");
     }
+
+    /**
+     * Thrown when the extra field does not follow the [+/-]<package>.<package>.<...> format.
+     */
+    private static class InvalidExtraException extends IllegalArgumentException {
+        private static final long serialVersionUID = 1L;
+
+        InvalidExtraException(String message) {
+            super(message);
+        }
+    }
 }
